Game lists can be prepared for display in one call, but apps can only be handled one at a time. A screen that shows several apps has to loop itself and repeat the per-app rules. Settling a whole list of apps should be as easy as settling a list of games. Each app should get exactly the same treatment it gets today when handled singly.

The utility settles download paths for two kinds of model. Games can be settled singly through processGameModel or as a whole list through processGameModelList. The list form changes each item in place and hands back the same list, and an empty list passes through untouched. Apps only have processAppDAO. It sets task id 1, looks up the stored row by type and version code, and takes its path or falls back to the link. If downloadFileMap does not hold the path, it resets the path to the link and saves again. Callers that parse a JSON array of games can pass the parsed list straight in. Today the only app caller is a settings screen handling one app. Any screen that lists several apps would have to write its own loop.

What I want is an app counterpart to processGameModelList. It takes the list and applies the app rules to each element in place. It returns the same list, so a caller can wrap a parsed array in one call, as the fragments already do for games. Here the app list and the single-app path assign the same task id, 1. That differs from games, where the list uses 1 and a single model uses 0. So the list method can simply call processAppDAO for each element. I don't copy the lookup and reset block the way processGameModelList copies processGameModel's body. That copy exists for games only because their task ids differ. Delegating keeps one definition of the app rules, so the single and list paths cannot drift apart.

The app behaviour itself does not change. processAppDAO keeps its signature, its task id, its lookup by type and version code, and both saves. The settings screen's call and the existing app tests get exactly what they get now. The new method follows processGameModelList's contract: changed in place, the same list returned, an empty list untouched. Apps in the list are processed in order, so if two entries share type and version code, the second sees whatever the first saved. That is the same as two separate processAppDAO calls. The header comment describes single models only, so I update it to say a whole list can be settled too.

For an example, take a list of two apps with version codes 3 and 4. Neither has a stored row, and neither link is in downloadFileMap. Today a caller has to call processAppDAO twice by hand. With the new method, one call returns the same list. Both entries then have task id 1 and their own link as path, and each was saved. If instead app 4 has a stored row whose path is a key in downloadFileMap, that entry comes back with the stored path. App 3 still gets its link.

A test should pin down three things. The returned list is the very list passed in. Each element ends with the same path processAppDAO would give it, covering both a fresh app and one whose stored path is queued. An empty list comes back empty.

@@ -1,8 +1,8 @@
 /*
- * Settles the download path of games and apps before they are shown: each model gets a task id,
- * takes the path from its stored row when one exists, and falls back to its download link, saved
- * again, unless the application's downloadFileMap holds that path. Models are changed in place and
- * returned to the caller.
+ * Settles the download path of games and apps, one model or a whole list, before they are shown:
+ * each model gets a task id, takes the path from its stored row when one exists, and falls back to
+ * its download link, saved again, unless the application's downloadFileMap holds that path. Models
+ * are changed in place and returned to the caller.
  */
 package com.taldetro.vrgarden.download;
 
@@ -81,4 +81,15 @@
         return model;
     }
 
+    public static List<AppDAO> processAppDAOList(List<AppDAO> data) {
+        // Every app follows exactly the rules of processAppDAO, which already gives task id 1 just
+        // as list items get for games, so the single-app logic is reused instead of copied. The
+        // list is changed in place and the same list returned; an empty list passes through
+        // untouched.
+        for (AppDAO app : data) {
+            processAppDAO(app);
+        }
+        return data;
+    }
+
 }
